The ride details page shows the passenger phone, the driver phone, and the origin and destination addresses as plain text. To call someone or look up a place, the user has to memorise or retype it in another app. Tapping a phone number should open the dialer with the number filled in, without placing the call. Tapping an address should open it in a map app. Tappable values should look like the page's existing links. Values that are not a single usable phone number or address, such as "N/D", must stay plain, also after the page reloads. The displayed text must not change.

The four values in question are written by bare assignments in `setDetails`. `passengerPhone`, `rideInit`, `rideDestiny` and `driverPhone` each receive a string from `serviceResponse` through their `text` property, and those assignments attach no listener and no style. A person reading the page while waiting for a driver can see the number but cannot act on it from there.

The fragment already has its own idea of a link. `setLinkStyle` paints a view with `R.color.linkColor` and underlines it, and `openMap` starts `MapActivity` with a latitude and a longitude. So the look exists, and the missing part is an action for these four fields. I want the new links to use that same style, so that a user who has learned one kind of tappable text recognises the other.

`setLinkStyle` takes a view id name and looks the view up in the host activity. That suits rows addressed by name, but here the binding already gives me the views. I therefore move the styling into an overload that takes a `TextView`, and the version that takes a name delegates to it when the lookup finds something. The colour and the underline remain defined once, and callers that pass a name get the same result as today, including no effect when the view is missing.

For phones I choose `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the decision to the user. It also needs no runtime permission, whereas a direct call would need one, and an accidental tap would ring the driver.

For addresses, `openMap` looks like the obvious thing to reuse, but it needs coordinates, and `dsEnderecoOrigem` and `dsEnderecoDestino` are used here as display text. Passing a street name to it would make `toDouble` throw and end in the error toast. A `geo:0,0?q=` URI is the standard Android way to hand a textual address to whichever map app is installed, so I use that and encode the address with `Uri.encode`.

Deciding what counts as a phone number needs some care, because the server sends free text. Simply keeping the digits of any string would be dangerous: a masked number would lose its mask and become a wrong number, and two numbers in one field would be glued together. I therefore require the whole text to consist of digits and ordinary separators, with an optional plus sign at the start, and I accept only 7 to 15 digits. Fifteen is the international maximum, and it also rejects two eight-digit numbers joined by a dash.

Take "(11) 5550-1234" as the passenger phone. Under the present lines the view shows that text and a tap on it starts nothing from this code. Under the new lines the view shows exactly the same text, the pattern matches, the filter yields "1155501234" with ten digits, and a tap opens the dialer on `tel:1155501234`. For "+55 11 5550-1234" the plus survives, and the dialer receives "+551155501234".

Now take "5550-1234 / 5550-5678". The slash is outside the accepted characters, so `getDialableNumber` returns null and the field is shown as plain text, as it is now. The same holds for "N/D", for an empty string and for null. I prefer a number that is not tappable to a link that dials the wrong person, since the text is still there to read.

Addresses have no comparable format to check, so the rule is simpler. A value that is null, blank or "N/D" stays plain, and anything else becomes a link. "Rua A 10" therefore opens `geo:0,0?q=Rua%20A%2010`. `setDetails` already compares `dsMotoEmpresa` with the literal "N/D" to detect a missing driver, and it seems likely that the server uses the same marker for other absent values. I give that literal one name and use it in both checks; the driver comparison keeps its meaning.

The page can be filled more than once, because the details are probably fetched again after a rating. A field that was a link on the first load may hold "N/D" on the next one, and it must not keep a blue underline and a listener that dials the old number. `setLinkText` handles both directions. When there is an action, it remembers the view's colours, replaces the listener and applies the style. When there is none, it restores the colours, clears the underline flag and drops the listener.

Two details of that undo step matter. The colours are stored only if none are stored yet for that view id, otherwise a second load would record the link colour as the plain one. Also, `setOnClickListener` makes a view clickable even when it receives null, so I set `isClickable` to false afterwards. A view that has never been a link is not touched beyond its text. Keying the map by view id means the fragment field holds no reference to old views.

A device may have no app that handles the intent, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the page, so both new functions catch it. I considered calling `resolveActivity` first, but newer Android versions restrict package visibility, and that check can report nothing even when an app exists. For addresses I show `R.string.map_coord_error`, the message `openMap` already uses for any failure. For phones I know of no fitting string, so the tap does nothing and the number stays readable.

The driver phone keeps its visibility rule. The comment on `driverPhoneType` says that any value other than SHOW hides the driver phone row, and I change nothing about that, so the link is not reachable when the row is hidden. The tabs adapter still creates the page through `newInstance` with the ride, the rating flag and the phone visibility, and needs no adjustment.

A test should pin down four things. Tapping a well-formed passenger phone starts an `ACTION_DIAL` intent with the cleaned number, while the displayed text keeps its punctuation. Tapping an address starts an `ACTION_VIEW` intent whose data is the encoded `geo:` query. "N/D", a masked number and two numbers in one field give views that are neither clickable nor underlined. Finally, a second load that replaces a valid phone with "N/D" must restore the original colour and start no intent when tapped, since that is the case most easily broken later.

@@ -4,14 +4,18 @@
  * getRideDetails sends a request built from the logged-in user, the config service and the ride,
  * and on success passes the RideDetailModel to setDetails. setDetails fills the binding's views,
  * drives five numbered classifier rows by looking up model fields and view ids by name, and shows
- * up to three rating blocks. The cancel screen, the rating screen and the re-rating bottom sheet
+ * up to three rating blocks. Tapping a phone number opens the dialer, and tapping the origin or
+ * destination opens a map app. The cancel screen, the rating screen and the re-rating bottom sheet
  * lead either to closing the host activity or to a new fetch of the same ride.
  */
 package net.midemex.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -81,6 +85,12 @@
      */
     private lateinit var driverPhoneType: DriverPhoneVisibility
 
+    /**
+     * Text colours, by view id, that setLinkText replaced with the link colour; they are put back
+     * when a refetch brings a value that cannot be tapped.
+     */
+    private val plainTextColors = HashMap<Int, ColorStateList>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments ?: error("RideDetailsFragment sem argumentos")
@@ -205,15 +215,15 @@
             "# " + serviceResponse.nrCodCorrida + " / " + serviceResponse.dsDataAtual
         binding.radioName.text = serviceResponse.dsEstabelecimentoNome
         binding.textCnpj.text = serviceResponse.nrEstabelecimentoCNPJ
-        binding.passengerPhone.text = serviceResponse.nrTelefone
+        setPhoneText(binding.passengerPhone, serviceResponse.nrTelefone)
         binding.passengerName.text = serviceResponse.dsNomePassageiro
-        binding.rideInit.text = serviceResponse.dsEnderecoOrigem
+        setAddressText(binding.rideInit, serviceResponse.dsEnderecoOrigem)
         binding.rideReference.text = serviceResponse.dsReferenciaOrigem
-        binding.rideDestiny.text = serviceResponse.dsEnderecoDestino
+        setAddressText(binding.rideDestiny, serviceResponse.dsEnderecoDestino)
         binding.rideDate.text = serviceResponse.dsData
         // The literal "N/D" as the driver company means no driver is assigned; the driver fields
         // and photo are then left untouched.
-        if (serviceResponse.dsMotoEmpresa == "N/D") {
+        if (serviceResponse.dsMotoEmpresa == NOT_AVAILABLE) {
             binding.noDriver.visibility = View.VISIBLE
             binding.driverData.visibility = View.GONE
         } else {
@@ -222,8 +232,7 @@
             binding.driverCompany.text = serviceResponse.dsMotoEmpresa
             binding.driverPrefix.text = serviceResponse.dsMotoPrefixo
             binding.driverName.text = serviceResponse.dsMotoNome
-            binding.driverPhone.text =
-                serviceResponse.dsMotoTelefone
+            setPhoneText(binding.driverPhone, serviceResponse.dsMotoTelefone)
             binding.driverCarModel.text = serviceResponse.dsMotoVeiculoModelo
             binding.driverPlate.text = serviceResponse.dsMotoVeiculoPlaca
             // Picasso loads the photo asynchronously, showing the placeholder until done, and
@@ -520,18 +529,62 @@
 
     private fun setLinkStyle(el: String) {
         val textView: TextView? = hostActivity.findViewById(getItemId(el))
-        if (textView != null) {
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    hostActivity,
-                    R.color.linkColor
-                )
-            )
-        }
-        if (textView != null) {
-            // The or keeps the flags already on the paint and adds the underline.
-            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
+        if (textView != null) setLinkStyle(textView)
+    }
+
+    private fun setLinkStyle(textView: TextView) {
+        textView.setTextColor(ContextCompat.getColor(hostActivity, R.color.linkColor))
+        // The or keeps the flags already on the paint and adds the underline.
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Sets the text and makes it a link when onClick is not null. With a null onClick, a link left
+     * by an earlier load is undone; a view that was never a link only gets its text.
+     */
+    private fun setLinkText(textView: TextView, text: String?, onClick: View.OnClickListener?) {
+        textView.text = text
+        if (onClick != null) {
+            // Stored only once, so a refetch does not record the link colour as the plain one.
+            plainTextColors.getOrPut(textView.id) { textView.textColors }
+            textView.setOnClickListener(onClick)
+            setLinkStyle(textView)
+            return
+        }
+        plainTextColors.remove(textView.id)?.let { plainColors ->
+            textView.setTextColor(plainColors)
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            textView.isClickable = false
+        }
+    }
+
+    private fun setPhoneText(textView: TextView, phone: String?) {
+        val number = getDialableNumber(phone)
+        setLinkText(
+            textView, phone,
+            if (number == null) null else View.OnClickListener { openDialer(number) }
+        )
+    }
+
+    private fun setAddressText(textView: TextView, address: String?) {
+        val query = address?.trim()
+        setLinkText(
+            textView, address,
+            if (query.isNullOrEmpty() || query == NOT_AVAILABLE) null
+            else View.OnClickListener { openAddress(query) }
+        )
+    }
+
+    /**
+     * Returns the number without separators, or null when the text is not exactly one phone number,
+     * so a masked number or two numbers in one field are never dialed wrongly.
+     */
+    private fun getDialableNumber(phone: String?): String? {
+        if (phone == null || !PHONE_PATTERN.matches(phone)) return null
+        val number = phone.filter { it == '+' || it in '0'..'9' }
+        return if (number.count { it != '+' } in PHONE_DIGITS) number else null
     }
 
     /**
@@ -567,6 +620,32 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer has nothing to open; the number stays readable.
+        }
+    }
+
+    /**
+     * Searches for the address text in a map app, since these fields come without coordinates.
+     */
+    private fun openAddress(address: String) {
+        try {
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                hostActivity,
+                R.string.map_coord_error, Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun openMap(latString: String?, lngString: String?) {
         try {
             val intent = Intent(hostActivity, MapActivity::class.java)
@@ -597,6 +676,15 @@
         private const val ARG_RIDE_JSON = "arg_ride_json"
         private const val ARG_CAN_RATING = "arg_can_rating"
         private const val ARG_DRIVER_PHONE_TYPE = "arg_driver_phone_type"
+
+        // Text that stands for a missing value in the server's answer.
+        private const val NOT_AVAILABLE = "N/D"
+
+        // Digits and common separators only, with an optional plus sign at the start.
+        private val PHONE_PATTERN = Regex("""\s*\(?\+?[0-9\s().-]+""")
+
+        // 15 is the longest international number; more digits mean two numbers in one field.
+        private val PHONE_DIGITS = 7..15
 
         // The ride travels as JSON and the phone visibility as its enum name, read back in
         // onCreate with Gson and valueOf.
